When loan documents are prepared for signing, a supplied document that yields no page images is silently left out, and the rest is reported as a success. A customer could then sign without seeing, say, the insurance form. Conversion should succeed only if every supplied document has pages, and otherwise fail with the existing conversion error. Documents that were not supplied stay optional. Conversions running at the same time must not pick up each other's pages, and an abandoned one should stop quietly. Observers of the agreement state must also be able to tell a failed conversion from a failed details fetch.

The conversion step takes up to three inputs: the agreement header pages, the loan form pages and the insurance pages. In buildDocumentList each non-empty input goes through PdfConverter and its images are read back. A list is then assembled with a marker string in front of each group. A group goes into that list only if its image list is neither null nor empty, and this is where information gets lost.

Two different situations end in the same place. If the insurance input is empty, there is no insurance form for this order and leaving the group out is right. If the insurance input is present but the converter returns nothing for it, a document that belongs to the order has failed to render, and it is left out just the same. The only failure check is result.size() > 0, so one good group is enough to hide two bad ones.

Take header pages "A", no form pages and insurance pages "C", where the header gives h1 and h2 and the insurance gives an empty list. The present lines emit [LOANAGREEMENTHEADER, h1, h2] through onSuccess, and onAgreementSuccess posts that as SUCCESS. Nothing in the posted state says that an insurance form was expected. With the new lines the header is converted first, the insurance section then comes back empty, and the emitter receives the ErrorInfo with the localized conversion title and message.

Now take the same header with form pages "B" giving f1 and an empty insurance input. Both versions emit [LOANAGREEMENTHEADER, h1, h2, LOANAPPLICATIONHEADER, f1]. When all three inputs are empty, both versions end in the ErrorInfo. So the only list results that change are those where a supplied document went missing. The marker texts and the order of the groups have to stay exactly as they are, because the screens that read the list probably split it on those strings.

I considered keeping the success and attaching a warning about the missing group. That would need a new field on LoanAgreementUiState, which is defined elsewhere, and every observer would have to learn to look at it before letting the customer go on. An error is the safer default for something a person is about to sign, and the error path with its texts already exists. I therefore reuse the same ErrorInfo strings and write the name of the failing section only to the log.

The three near-identical blocks are the reason the distinction is easy to lose: each converts under one condition and appends under another, far apart. I want one loop over the supplied documents instead, so that being supplied and having pages are decided next to each other. A private enum, DocumentSection, carries the marker and the matching convert and read calls for each part. An EnumMap iterates in declaration order, so declaring agreement, application and insurance in that order keeps the list order without any sorting.

The loop stops at the first section without images. Carrying on would let the log name every failed document, but PDF rendering is probably the slow part of this step and the outcome is already settled. The cost is that a second broken document only shows up once the first is fixed, which I accept.

The second weakness is the shared converter. PdfConverter.getInstance() is called for the conversion and again for reading the images, so the images sit in a shared object between the two calls. fetchLoanAgreement subscribes on the io scheduler, and both LoanAgreementsFragment and PreDoFragment call it, so two conversions can overlap on different threads. One could convert its header, lose the race, and read back the header of the other. Reporting a document as complete means little if its pages may belong to another request.

I put a static lock around each convert and read pair and copy the images into a fresh list while holding it. The copy matters because I have to assume the converter may hand out a list it later reuses. Locking one section at a time is enough, since nothing is read from the converter after its section is done, and a second request can get a turn between two documents. The lock has to be static because buildDocumentList is static and the converter is shared across view model instances. It only orders conversions that go through this class; whether anything else drives the converter directly still has to be checked.

An abandoned conversion needs some care as well. fetchLoanAgreement hands its subscription to addDisposable, which probably disposes it when the view model goes away. The present method never asks the emitter, so it renders all remaining documents for nobody. Worse, calling onError on a disposed SingleEmitter sends the error to RxJava's global handler, which on Android normally ends the process. Since more cases now end in an error, I check isDisposed before each section and again before emitting the failure. Calling onSuccess on a disposed emitter is harmless, so that path needs no check.

Exceptions thrown by the converter itself I leave alone. Single.create already catches them and routes them to the error handler, so such a conversion fails today and keeps failing with the same throwable. Wrapping them in ErrorInfo would change what observers receive without closing the gap I am after.

The last piece is attribution. agreementState carries both conversion and details-fetch outcomes, and the success handlers mark them with CONVERT_LOAN_AGREEMENT and FETCH_LOAN_AGREEMENT. onAgreementError and onFetchError set only a status and the throwable, so an observer cannot tell which request failed. That becomes more pressing once a missing document counts as a failure. Setting the matching action in each error handler uses values and a builder method that are already in use. IN_PROGRESS stays without an action, as nothing here depends on it.

For callers, the method names and signatures stay, so LoanAgreementsFragment and PreDoFragment keep calling fetchLoanAgreement as they do now. What they will notice is an ERROR where a partial list used to arrive, and a filled action on errors. An observer that looks at the action before the status would be affected by the second, so the observing code in LoanAgreementsFragment deserves a check. It is also worth confirming that no market hands in a form it expects to be dropped.

Tests should pin down the two examples above, a null image list treated like an empty one, and the error for three empty inputs. A further case should dispose the emitter during the first conversion and assert that the next section is never converted and nothing reaches the global error handler. For the lock, two overlapping requests against a fake converter that keeps only its latest images should each get back their own. Finally, each error handler should be checked for its own action.

@@ -3,7 +3,8 @@
  * agreement details, signing and committing, approving a document, and an initial commit. Each
  * operation sets IN_PROGRESS with setValue on the calling thread and subscribes on the io
  * scheduler. Its handlers then post SUCCESS or ERROR from the computation scheduler.
- * agreementState carries both conversion and fetch results, told apart by their action, and
+ * agreementState carries both conversion and fetch outcomes, success and failure alike told apart
+ * by their action; a conversion succeeds only if every supplied document yields page images, and
  * signState carries sign, commit and approval results. Several success handlers store a purchase
  * step code in the preference store before posting.
  */
@@ -24,10 +25,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoanAgreementViewModel extends BaseViewModel {
 
     private static final String TAG = "LoanAgreementViewModel";
+    /**
+     * Held while one document is converted and its images are read back. The PdfConverter instance
+     * is shared, so without it two conversions on io threads could read each other's images.
+     */
+    private static final Object CONVERSION_LOCK = new Object();
     public OrderRepository repository;
     public AgreementMapper agreementMapper;
     public ResourceLiveData<LoanAgreementUiState> agreementState;
@@ -38,6 +46,47 @@
      * state.
      */
     public ResourceLiveData<OrderUiState> approveState;
+
+    /**
+     * The documents a conversion can be given. The declaration order is the order of the groups in
+     * the converted list, and each marker is the string that precedes its group there.
+     */
+    private enum DocumentSection {
+        // For loan PDFs, false selects the loan agreement, true the loan application
+        AGREEMENT("LOANAGREEMENTHEADER") {
+            @Override
+            ArrayList<String> convert(String pages) {
+                PdfConverter.getInstance().convertLoanPdf(pages, false);
+                return PdfConverter.getInstance().getLoanPdfImages(false);
+            }
+        },
+        APPLICATION("LOANAPPLICATIONHEADER") {
+            @Override
+            ArrayList<String> convert(String pages) {
+                PdfConverter.getInstance().convertLoanPdf(pages, true);
+                return PdfConverter.getInstance().getLoanPdfImages(true);
+            }
+        },
+        INSURANCE("INSURANCEFORMHEADER") {
+            @Override
+            ArrayList<String> convert(String pages) {
+                PdfConverter.getInstance().convertInsurancePdf(pages);
+                return PdfConverter.getInstance().getInsurancePdfImages();
+            }
+        };
+
+        final String marker;
+
+        DocumentSection(String marker) {
+            this.marker = marker;
+        }
+
+        /**
+         * Converts the pages and reads the images back from the shared converter; call it only
+         * while holding CONVERSION_LOCK. The result may be null or empty.
+         */
+        abstract ArrayList<String> convert(String pages);
+    }
 
     public LoanAgreementViewModel(OrderRepository repository, AgreementMapper agreementMapper,
                                   ResourceLiveData<LoanAgreementUiState> agreementState,
@@ -191,8 +240,10 @@
     }
 
     /**
-     * Conversion results are posted with action CONVERT_LOAN_AGREEMENT, which tells them apart
-     * from fetchAgreementDetails results on the same live data.
+     * Converts the supplied documents to page images; a null or empty argument means that the order
+     * has no such document. SUCCESS is posted only if every supplied document has images, otherwise
+     * ERROR. Both carry action CONVERT_LOAN_AGREEMENT, which tells them apart from
+     * fetchAgreementDetails outcomes on the same live data.
      */
     public void fetchLoanAgreement(String headerPages, String formPages, String insurancePages) {
         agreementState.setValue(LoanAgreementUiState.builder()
@@ -205,6 +256,10 @@
                 .subscribe(this::onAgreementSuccess, this::onAgreementError));
     }
 
+    /**
+     * Emits the marked page images of all supplied documents, or an error if any of them has none.
+     * Disposing the subscription stops the work before the next document.
+     */
     public final Single<ArrayList<String>> createAgreementSingle(String headerPages, String formPages, String insurancePages) {
         // Single.create defers the PDF work until subscription, so it runs on the io scheduler
         // chosen by fetchLoanAgreement rather than on the caller's thread.
@@ -226,54 +281,86 @@
     }
 
     /**
-     * Each non-empty input is converted by the PdfConverter from getInstance and its images read
-     * back, so every convert call comes before its matching get. The result holds, in this order,
-     * a marker string followed by the images for the agreement header, the loan form and
-     * insurance, skipping any group without images. Example: two header images and no form or
-     * insurance pages give [LOANAGREEMENTHEADER, h1, h2]. When all three groups are empty, the
-     * emitter gets an ErrorInfo with a localized title and message.
+     * Converts every non-empty input and emits one list that holds, in this order, a marker string
+     * followed by the images for the agreement header, the loan form and insurance. An empty input
+     * is a document the order does not have, and its group is skipped. Example: two header images
+     * and no form or insurance pages give [LOANAGREEMENTHEADER, h1, h2].
+     *
+     * A non-empty input without images is a failed conversion: the emitter then gets an ErrorInfo
+     * with a localized title and message instead of a list that lacks the document. The same error
+     * is emitted when all three inputs are empty. Nothing is emitted once the emitter is disposed.
      */
     public static void buildDocumentList(String headerPages, String formPages, String insurancePages, SingleEmitter<ArrayList<String>> emitter) {
-        // false selects the loan agreement, true the loan application
-        ArrayList<String> headerImages = null;
+        EnumMap<DocumentSection, String> supplied = collectSections(headerPages, formPages, insurancePages);
+
+        ArrayList<String> result = new ArrayList<>();
+        for (Map.Entry<DocumentSection, String> entry : supplied.entrySet()) {
+            // The subscription can end while a document is converted; nobody reads the rest then.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            DocumentSection section = entry.getKey();
+            ArrayList<String> images = convertSection(section, entry.getValue());
+            if (images.isEmpty()) {
+                // One missing document settles the outcome, so the others are not converted.
+                Logger.error(TAG, "buildDocumentList : no page images for " + section.name());
+                emitConversionError(emitter);
+                return;
+            }
+            result.add(section.marker);
+            result.addAll(images);
+        }
+
+        if (result.isEmpty()) {
+            emitConversionError(emitter);
+        } else {
+            emitter.onSuccess(result);
+        }
+    }
+
+    /**
+     * Maps each supplied document to its pages. Null and "" both mean that the document was not
+     * supplied; the EnumMap iterates in the declaration order of DocumentSection.
+     */
+    private static EnumMap<DocumentSection, String> collectSections(String headerPages, String formPages, String insurancePages) {
+        EnumMap<DocumentSection, String> sections = new EnumMap<>(DocumentSection.class);
         if (!TextUtils.isEmpty(headerPages)) {
-            PdfConverter.getInstance().convertLoanPdf(headerPages, false);
-            headerImages = PdfConverter.getInstance().getLoanPdfImages(false);
-        }
-        ArrayList<String> formImages = null;
+            sections.put(DocumentSection.AGREEMENT, headerPages);
+        }
         if (!TextUtils.isEmpty(formPages)) {
-            PdfConverter.getInstance().convertLoanPdf(formPages, true);
-            formImages = PdfConverter.getInstance().getLoanPdfImages(true);
-        }
-        ArrayList<String> insuranceImages = null;
+            sections.put(DocumentSection.APPLICATION, formPages);
+        }
         if (!TextUtils.isEmpty(insurancePages)) {
-            PdfConverter.getInstance().convertInsurancePdf(insurancePages);
-            insuranceImages = PdfConverter.getInstance().getInsurancePdfImages();
-        }
-
-        ArrayList<String> result = new ArrayList<>();
-        if (headerImages != null && headerImages.size() > 0) {
-            result.add("LOANAGREEMENTHEADER");
-            result.addAll(headerImages);
-        }
-        if (formImages != null && formImages.size() > 0) {
-            result.add("LOANAPPLICATIONHEADER");
-            result.addAll(formImages);
-        }
-        if (insuranceImages != null && insuranceImages.size() > 0) {
-            result.add("INSURANCEFORMHEADER");
-            result.addAll(insuranceImages);
-        }
-
-        if (result.size() > 0) {
-            emitter.onSuccess(result);
-        } else {
-            // This runs on the io thread; the strings come from the context held by
-            // AppContextHolder.
-            String errorMessage = AppContextHolder.get().getResources().getString(R.string.ERROR_PDF_CONVERSION_FAILED_MSG);
-            String errorTitle = AppContextHolder.get().getResources().getString(R.string.ERROR_PDF_CONVERSION_FAILED_TITLE);
-            emitter.onError(new ErrorInfo(errorTitle, errorMessage));
-        }
+            sections.put(DocumentSection.INSURANCE, insurancePages);
+        }
+        return sections;
+    }
+
+    /**
+     * Converts one document and returns its images, empty if there are none. The images are copied
+     * under the lock, so a later conversion cannot change the returned list.
+     */
+    private static ArrayList<String> convertSection(DocumentSection section, String pages) {
+        ArrayList<String> copy = new ArrayList<>();
+        synchronized (CONVERSION_LOCK) {
+            ArrayList<String> images = section.convert(pages);
+            if (images != null) {
+                copy.addAll(images);
+            }
+        }
+        return copy;
+    }
+
+    private static void emitConversionError(SingleEmitter<ArrayList<String>> emitter) {
+        // An error sent to a disposed emitter would end up in RxJava's global error handler.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        // This runs on the io thread; the strings come from the context held by
+        // AppContextHolder.
+        String errorMessage = AppContextHolder.get().getResources().getString(R.string.ERROR_PDF_CONVERSION_FAILED_MSG);
+        String errorTitle = AppContextHolder.get().getResources().getString(R.string.ERROR_PDF_CONVERSION_FAILED_TITLE);
+        emitter.onError(new ErrorInfo(errorTitle, errorMessage));
     }
 
     /**
@@ -350,7 +437,8 @@
 
     /**
      * The documents list includes the marker strings that separate the three groups, not only
-     * image entries.
+     * image entries. A group that is absent was not supplied; a supplied document without images
+     * goes to onAgreementError instead.
      */
     public final void onAgreementSuccess(ArrayList<String> list) {
         Logger.debug(TAG, "getLoanAgreement Success");
@@ -361,10 +449,14 @@
                 .build());
     }
 
+    /**
+     * Posts a failed conversion; the action tells it apart from a failed details fetch.
+     */
     public final void onAgreementError(Throwable throwable) {
         Logger.error(TAG, "getLoanAgreement Error : " + throwable.getMessage());
         agreementState.postValue(LoanAgreementUiState.builder()
                 .status(ResourceStatusHolder.ResourceStatus.ERROR)
+                .action(LoanAgreementUiState.LoanAgreementAction.CONVERT_LOAN_AGREEMENT)
                 .error(throwable)
                 .build());
     }
@@ -381,10 +473,14 @@
                 .build());
     }
 
+    /**
+     * Posts a failed details fetch; the action tells it apart from a failed conversion.
+     */
     public final void onFetchError(Throwable throwable) {
         Logger.error(TAG, "getLoanAgreement Error : " + throwable.getMessage());
         agreementState.postValue(LoanAgreementUiState.builder()
                 .status(ResourceStatusHolder.ResourceStatus.ERROR)
+                .action(LoanAgreementUiState.LoanAgreementAction.FETCH_LOAN_AGREEMENT)
                 .error(throwable)
                 .build());
     }
